When the flow store mount bundle fails partway through starting, the actors it has already started keep running. The failure goes straight out of doStart and nothing there stops them, so a later start attempt adds a second set beside the first. Stopping has a similar gap: if stopping the sync actor fails, the invoker is never stopped. A failed start should leave neither actor running and still report its original failure. A stop should attempt both actors even when the first attempt fails. Successful starts and stops should behave as they do today, including their order.

doStart does its work in a fixed order. It looks up the aggregate transaction helper, starts the invoker actor over flowStoreMount, creates the asynchronous proxy aimed at that invoker, starts the sync actor with the proxy, and registers the service last. Each of these steps can throw, and the method declares throws Exception, so a failure simply leaves the method. Nothing on that path looks at what has already been started.

Take a start in which the sync actor cannot be created. Under the present lines, invoker already holds a live ActorRef, syncActor is still null, and the exception leaves doStart with the invoker running. If register is the step that throws, both fields are set and both actors stay alive, with the sync actor working for a service that was never published. Whether the framework calls doStop after a failed doStart is something I would still have to check, but the activator should not depend on it. If it is not called and the bundle is started again, the fields are overwritten and the references to the first pair are lost, so this class can no longer stop them.

doStop has a smaller version of the same weakness. It stops syncActor and then invoker, in two consecutive if blocks. If serverActorSystem.stop(syncActor) throws, the second block is never reached and the invoker stays up. That matters more once a failed start relies on the same stopping sequence, because cleanup after a failure is exactly when a second failure is plausible.

The class already holds the state a rollback needs. The two fields are null until an actor has been started and go back to null once it has been stopped, so they say precisely what remains to be undone. I therefore move the stopping sequence into a private stopActors method that both doStop and the failure path call. The alternative is a separate cleanup inside doStart, but that would state the stop order twice, and the two copies could drift apart. Simply calling doStop from the failure path would also work, but it fetches the actor system again, when doStart already has it in a local variable. Passing that variable in is simpler and leaves one less thing to fail during cleanup.

The starting steps go into a matching startActors method, which keeps doStart readable: inside one try it starts the actors and then registers the service. The helper lookup sits inside the guarded part too. If it fails, both fields are null on a first start and the rollback does nothing, which is harmless. I catch Exception and Error together, because a linkage problem while building an actor's props would strand the invoker just as an ordinary exception would. The caught object is rethrown as it is, so the caller sees the same type and message as today. If the rollback itself throws an Exception, that one is attached with addSuppressed and does not replace the real cause.

With the new lines, the failed sync actor start goes like this: invoker is set and syncActor is null, so stopActors skips the first block, stops the invoker, clears the field, and the original exception goes on to the caller. With a failed register, the sync actor is stopped first and the invoker second, the same order doStop uses. If the framework does call doStop afterwards, both fields are null and it has nothing to stop, so the actors are not stopped twice.

Inside stopActors the invoker block moves into a finally. When stopping the sync actor throws, the invoker is still stopped and the exception still reaches the caller. syncActor stays set in that case, as it does now, because the clearing line comes after the stop call; a second doStop can therefore try again. If both stops throw, the exception from the invoker wins, since it comes out of the finally. I accept that, because the important point is that both actors get an attempt.

The successful path does not change in any way a caller can notice. The invoker still starts before the proxy is created, the sync actor starts after that, and registration still comes last. ServerServices refers to this activator only through its class literal, and neither the class name nor any public method signature changes. The comments about registration order and about clearing the fields move along with the code they describe, and the class header gains the new promise about a failed start.

Tests should use a stand-in for the actor system that records its calls. One makes the second startActor throw and checks that the invoker is stopped once and that the same exception object comes out. One makes register fail and checks that the sync actor is stopped before the invoker. One makes stopping the sync actor throw during doStop and checks that the invoker is stopped regardless. A last one runs a normal start and stop and pins the existing order.

@@ -2,7 +2,8 @@
  * Bundle activator that builds the FlowStoreMount service and places it behind an invocation
  * actor. It also starts a sync actor that reaches the service through an asynchronous proxy. The
  * constructor's first list names the services doStart reads with get, and the second names the one
- * it registers. doStop stops the two actors in the reverse of their dependency.
+ * it registers. When doStart fails, it stops the actors it had already started before the failure
+ * goes on to the caller. doStop stops the two actors in the reverse of their dependency.
  */
 package com.melritix.lanet.server.core.tech.flow.store;
 
@@ -23,6 +24,8 @@
 
     private FlowStoreMount flowStoreMount;
 
+    // invoker and syncActor are set once the actor is started and nulled once it is stopped, so
+    // they tell stopActors what is left to stop.
     private ActorRef invoker;
 
     private ActorRef syncActor;
@@ -49,10 +52,28 @@
 
         ServerActorSystem serverActorSystem = get(ServerServicesSids.SERVER_ACTOR_SYSTEM_SID);
 
+        try {
+            startActors(serverActorSystem, nodeManager);
+
+            // Registered last, after both actors are running.
+            register(flowStoreMount, ServerServicesSids.FLOW_STORE_MOUNT_SID);
+        } catch (Exception | Error e) {
+            // No actor may outlive a failed start. The first failure is the one to report.
+            try {
+                stopActors(serverActorSystem);
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void startActors(ServerActorSystem serverActorSystem, NodeManager nodeManager)
+            throws Exception {
         ActorRef aggTxHelper = serverActorSystem.getService(ServerActorIds.SERVER_AGG_TX_HELPER_AID);
 
         // The invoker actor runs calls on flowStoreMount. It must exist before the proxy, which is
-        // a FlowStoreMount aimed at it.
+        // a FlowStoreMount aimed at it. Its ref is kept at once, so that a later failure can stop it.
         invoker = serverActorSystem.startActor(InvocationActor.props(flowStoreMount));
 
         FlowStoreMount proxy = AsyncInvocationSender.create(invoker, FlowStoreMount.class);
@@ -61,23 +82,27 @@
                 NodeActorIds.NODE_DATA_MANAGEMENT_DISTRIBUTION_SERVICE_AID,
                 nodeManager.getLocalNodeId(),
                 proxy));
-
-        // Registered last, after both actors are running.
-        register(flowStoreMount, ServerServicesSids.FLOW_STORE_MOUNT_SID);
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
         ServerActorSystem serverActorSystem = get(ServerServicesSids.SERVER_ACTOR_SYSTEM_SID);
+        stopActors(serverActorSystem);
+    }
+
+    private void stopActors(ServerActorSystem serverActorSystem) throws Exception {
         // The sync actor is stopped before the invoker that its proxy targets. Fields are nulled
-        // so that a second doStop skips them.
-        if (syncActor != null) {
-            serverActorSystem.stop(syncActor);
-            syncActor = null;
-        }
-        if (invoker != null) {
-            serverActorSystem.stop(invoker);
-            invoker = null;
+        // so that a second call skips them. The invoker is stopped even if the first stop fails.
+        try {
+            if (syncActor != null) {
+                serverActorSystem.stop(syncActor);
+                syncActor = null;
+            }
+        } finally {
+            if (invoker != null) {
+                serverActorSystem.stop(invoker);
+                invoker = null;
+            }
         }
     }
 }
